Under Robolectric, the stand-in for Fresco's native memory keeps every block in a map but tells tests nothing about it. A test cannot check that fetching and decoding a picture gives back all the native memory it took. A second free of the same address, or a free of an address never handed out, passes silently, though on a phone it would corrupt memory. Tests should be able to ask which blocks allocated since a chosen point are still live, and how many bytes they hold. A bad free should fail as loudly as a stray read or write does now.

The shadow hands out addresses from `nextAddress`, which starts at 1 << 16 and only ever grows: each `nativeAllocate` moves it on by `(size / 4096 + 2) * 4096L` and stores a fresh byte array under the old value in `BLOCKS`. `nativeFree` simply calls `BLOCKS.remove(address)`. The copy and read calls go through `blockAt`, which throws an `IllegalStateException` when an address does not fall inside a live block, "as a fault would". So reads and writes are already checked. Frees are not, and nothing outside the class can look at `BLOCKS` at all.

That leaves two gaps for a test suite that drives Fresco on the host. The first is leaks. A test that loads an image has no means to confirm afterwards that the native chunks it caused were closed. The bookkeeping to answer that is already sitting in `BLOCKS`. The second is bad frees. `BLOCKS.remove` returns null for an address it does not hold, and the current code throws that signal away. A double free, or a free of a made-up pointer, goes unnoticed, while the same mistake in real native code would be undefined behaviour.

For leaks, a single global count of live blocks would be the obvious first idea, but it would be fragile. The map is static and outlives a single test. Blocks leaked by an earlier test, or held on purpose by something long-lived, would make every later count meaningless. Clearing the map between tests would fix that, but I would rather not depend on a resetter being run for a shadow configured through properties. That still has to be checked, and clearing the map would also turn a stale chunk's later free into a false failure under the new free check.

The monotonic address space gives a cleaner answer. Every block allocated after a given moment lies at or above the value `nextAddress` had at that moment. So a test can take a mark, which is just the current `nextAddress` read under the lock. It can later ask for `BLOCKS.tailMap(mark, true)`. The tail is inclusive because the very next allocation lands exactly on the mark.

I offer two questions over that tail. `liveBlocksSince` returns a fresh TreeMap of address to size. A failing assertion can print it and show which allocations stayed, in allocation order. `liveBytesSince` sums the sizes for tests that only care about the amount. Both copy under the `BLOCKS` lock, so a caller never holds a view of the live map while Fresco's threads allocate or free.

Some examples with concrete values. On a fresh run, `mark()` gives 65536. A chunk of 100 bytes is allocated at 65536 and `nextAddress` becomes 65536 + 2 * 4096 = 73728. `liveBlocksSince(65536)` then gives {65536=100} and `liveBytesSince(65536)` gives 100. After the chunk is closed, both give an empty map and 0. A mark taken at 73728 never sees that first block, whether or not it was freed, because 65536 lies below the tail. For a second `nativeFree(65536)`, today nothing happens. With the change it throws "no native block to free at 65536".

The free check is a small step inside `nativeFree`: test the result of `remove` for null and throw `IllegalStateException`, the same exception type `blockAt` uses. Java callers of Fresco's chunk are probably safe from spurious failures, since the chunk's close appears to guard against closing twice, and its test-only constructor never allocates. Only a real misuse should trip it. Allocating a zero-sized block still stores an empty array under its address, so freeing it is found and succeeds.

One caveat belongs in the comments and in how tests use this. Fresco pools native chunks, so a chunk returned to its pool is probably still live here even though no caller holds it. A leak test should therefore compare against a mark taken after the pools are warmed, or expect pooled blocks. The shadow itself stays neutral: it reports what is allocated and not freed, nothing more. I also widen the class comment so the new use is documented where the shadow is introduced. Nothing else changes: allocation, copies and reads behave as before.

A test of the shadow should pin down a few behaviours. An allocation after a mark shows up with its exact size, and it disappears on free. Blocks allocated before the mark are excluded. Two live blocks sum correctly in `liveBytesSince`. Freeing the same address twice throws on the second call, and so does freeing an address that was never allocated. The exception should name the address, so a failure points straight at the offending pointer.

@@ -13,6 +13,9 @@
  * not load on the host): the native calls of {@link NativeMemoryChunk} work on Java byte arrays
  * placed in a made-up address space, so fetched pictures are buffered, written to Fresco's disk
  * cache and decoded as on a phone. Set for every run in robolectric.properties.
+ *
+ * <p>Tests may take a {@link #mark()} and later ask which blocks allocated since then are still
+ * live, to find native memory that was never freed; a free of an address not live fails.
  */
 @Implements(NativeMemoryChunk.class)
 public class ShadowNativeMemoryChunk {
@@ -20,6 +23,16 @@
     /** Start address of each live block; blocks are apart by at least a page, as real ones are. */
     private static final TreeMap<Long, byte[]> BLOCKS = new TreeMap<>();
     private static long nextAddress = 1 << 16;
+
+    /**
+     * A point in the allocation order: addresses only grow, so every block allocated after this
+     * call lies at or above the value returned.
+     */
+    public static long mark() {
+        synchronized (BLOCKS) {
+            return nextAddress;
+        }
+    }
 
     /** The class's static block without its library load. */
     @Implementation
@@ -39,7 +52,9 @@
     @Implementation
     protected static void nativeFree(long address) {
         synchronized (BLOCKS) {
-            BLOCKS.remove(address);
+            if (BLOCKS.remove(address) == null) {
+                throw new IllegalStateException("no native block to free at " + address);
+            }
         }
     }
 
@@ -85,4 +100,29 @@
         }
         return block;
     }
+
+    /**
+     * The blocks allocated since mark and not yet freed, as start address to size in allocation
+     * order; empty when all were freed. Chunks kept in Fresco's pools count as live.
+     */
+    public static Map<Long, Integer> liveBlocksSince(long mark) {
+        synchronized (BLOCKS) {
+            Map<Long, Integer> live = new TreeMap<>();
+            for (Map.Entry<Long, byte[]> block : BLOCKS.tailMap(mark, true).entrySet()) {
+                live.put(block.getKey(), block.getValue().length);
+            }
+            return live;
+        }
+    }
+
+    /** The bytes held by the blocks allocated since mark and not yet freed. */
+    public static long liveBytesSince(long mark) {
+        synchronized (BLOCKS) {
+            long total = 0;
+            for (byte[] block : BLOCKS.tailMap(mark, true).values()) {
+                total += block.length;
+            }
+            return total;
+        }
+    }
 }
